The route helper always asks the directions service for a single route. Every reader only ever looks at the first leg of the first route. The service can also answer with alternative routes, for example one over the highway and one through town, and a fare calculator is exactly where a user wants to compare them. Today there is no way to ask for alternatives, no way to tell how many routes came back, and no way to read the distance, duration, addresses, path or midpoint of any route but the first. Existing calls must behave as they do now.

The class fetches one directions answer as a DOM Document and then offers a set of readers on it: distance text and value, duration text, start and end address, the decoded point list, and the midpoint latitude and longitude. All of them go through getLeg. getLeg calls doc.getElementsByTagName("leg").item(0), which returns the first leg element anywhere in the tree. The request built in getDocument ends with "&units=metric&mode=" plus the mode and never asks for alternatives. The service therefore answers with one route, and the first leg is the only leg worth reading.

The gap is that the service can do more than this. With alternatives requested, it returns several route elements, each with its own leg, distance, duration, steps and a short summary naming the roads it takes. A fare calculator benefits directly from this, because the same trip can cost noticeably different amounts depending on the route. The class has no way to ask for that answer. Even if handed such a document, it could only ever read the first route's leg, because getLeg takes no index and searches for leg elements globally.

I want two things. First, a way to request alternatives. Second, a way to point every existing reader at a chosen route. I also add two small readers that only make sense once there are several routes: the number of routes in the answer, and each route's summary text. Without the count a caller cannot loop over the routes. Without the summary the routes are just numbers on a screen.

For the request, I add an overload of getDocument that takes a boolean for alternatives. The old three-argument method delegates to it with false. When the flag is false the URL is built exactly as today, so the plain request stays the same. The replacement server used in tests sees the same query, and DistanceCalculate and TrackMe keep calling the three-argument form unchanged. Only when the flag is true is "&alternatives=true" appended after the mode. For the coordinates in the existing comment, the plain request still reads origin=18.922,72.8347 followed by the destination and "&units=metric&mode=driving". With the flag set, the same string gains "&alternatives=true" at the end.

I considered adding alternatives as a system property next to DIRECTIONS_URL_PROPERTY, but that would make it global. Whether to ask for alternatives is a per-call choice, since a tracking screen probably wants one route while a comparison screen wants several. An explicit parameter fits better.

For reading, the central change is getLeg. It now takes a route index, finds the route element at that index and returns that route's first direct child named leg. A new private getRoute does the lookup: it returns null for a null document or a negative index, and otherwise uses doc.getElementsByTagName("route").item(route). Because getElementsByTagName walks the whole tree in document order, index 0 is the first route. Taking the leg with getChild rather than another global search means only that route's own leg is returned. Route 1 can never fall back to route 0's leg.

I guard negative indexes explicitly in getRoute. NodeList.item is only specified to return null past the end. Whether a negative index throws or returns null depends on the DOM implementation, and I would rather every reader keep the existing contract of null, 0 or an empty list when there is no such route.

Every public reader gets an overload with an int route parameter that does the real work. The existing single-argument method delegates with 0, so the names and signatures callers use today are kept. getDistanceValue keeps its null check and returns 0 when the field is missing. The address readers still return null when there is no element. getDirection keeps its step walk and only swaps getLeg(doc) for getLeg(doc, route). The midpoint readers call getDirection(doc, route) and keep the size/2 choice, so 7 points still give index 3 and 8 give index 4.

One subtle point is that the single-argument readers now reach the leg through the first route element instead of the first leg element anywhere. In the service's format every leg sits directly inside a route, so for real answers these are the same element and the existing readers return exactly what they return today. A hand-made document with a leg that is not inside a route would now read as empty. The replacement server's fixture probably nests legs in routes like the real service, but that still has to be checked, and a test should pin it.

getRouteCount returns doc.getElementsByTagName("route").getLength(), or 0 for a null document. Callers can then iterate from 0 to count minus one and never pass an index past the end. Even if they do, they get null, 0 or an empty list rather than an exception. getSummary reads the route's direct summary child and returns its text, or null when the route or the element is missing.

Here is a two-route answer as an example. Say route 0 has a leg whose distance value is 12300 and text "12.3 km", and route 1 has a leg with value 13100 and text "13.1 km". Today getDistanceValue(doc) gives 12300 and nothing reaches 13100. After the change, getDistanceValue(doc) still gives 12300, getDistanceValue(doc, 1) gives 13100, getRouteCount(doc) gives 2, and getDistanceValue(doc, 2) or getDistanceValue(doc, -1) gives 0. For the same document, getDirection(doc, 1) decodes only route 1's steps, and getMidLocationLatitute(doc, 1) takes the middle of that list rather than route 0's.

The comments need to follow. The file header says the readers reach "its first leg element through getLeg" and that a missing leg gives the empty results. The class comment says it reads the first leg of the first route. The getLeg comment talks about the first leg in document order. All of these describe the old single-route behaviour and are rewritten to mention the route index, the optional alternatives request and that a missing route gives the same empty results. The comment in getDocument about the URL gains a sentence saying the alternatives parameter is appended only when asked for.

Tests should pin down several things. A one-route fixture must give identical results through the old and the indexed readers at 0. A two-route fixture must give different distances, summaries and point lists for indexes 0 and 1, and a route count of 2. Indexes past the end and negative indexes must give null, 0 and empty lists rather than exceptions. Finally, the request seen by the replacement server must carry "&alternatives=true" only for the four-argument call with true, and must be byte for byte the old query for the three-argument call.

@@ -1,11 +1,13 @@
 /*
- * Builds a directions request from two points and a travel mode, fetches it over HTTP and parses
- * the XML answer into a DOM Document. The public readers each take that Document and reach its
- * first leg element through getLeg, then walk direct children with getChild and getText, so a
- * caller fetches once and reads many times. getDirection flattens the leg's steps into one point
- * list, expanding each step's encoded polyline with decodePoly and decodeValue, and the
- * mid-location readers pick the middle of that list. No state is kept between calls, and a null
- * Document or a missing leg gives null, 0 or an empty list.
+ * Builds a directions request from two points and a travel mode, optionally asking the service
+ * for alternative routes, fetches it over HTTP and parses the XML answer into a DOM Document. The
+ * public readers each take that Document and, through getLeg, reach the first leg of one route:
+ * the first route, or the route at a given zero-based index. They then walk direct children with
+ * getChild and getText, so a caller fetches once and reads many times. getDirection flattens the
+ * leg's steps into one point list, expanding each step's encoded polyline with decodePoly and
+ * decodeValue, and the mid-location readers pick the middle of that list. No state is kept
+ * between calls, and a null Document, a missing route or a missing leg gives null, 0 or an empty
+ * list.
  */
 package com.apps.farecalculator.helper;
 
@@ -25,8 +27,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Fetches a route from the driving-directions web service as XML and reads the first leg of its
- * first route. Every reader gives null, 0 or an empty list when the answer holds no route.
+ * Fetches routes from the driving-directions web service as XML and reads the first leg of one
+ * route, the first unless a zero-based route index is given. Alternative routes are present only
+ * when they were asked for. Every reader gives null, 0 or an empty list when the answer holds no
+ * such route.
  */
 public class GMapV2GetRouteDirection {
     private static final String TAG = GMapV2GetRouteDirection.class.getSimpleName();
@@ -41,15 +45,26 @@
      * The service's answer, or null on any failure: a null point, no answer or no XML.
      */
     public Document getDocument(LatLng start, LatLng end, String mode) {
+        return getDocument(start, end, mode, false);
+    }
+
+    /**
+     * Like getDocument(start, end, mode), but when alternatives is true the service is asked for
+     * alternative routes as well, which the readers taking a route index then reach; the service
+     * may still answer with a single route.
+     */
+    public Document getDocument(LatLng start, LatLng end, String mode, boolean alternatives) {
         if (start == null || end == null) {
             return null;
         }
         // The base address is the system property when it is set, else the fixed service address;
         // coordinates are appended in Java's default double format, e.g. origin=18.922,72.8347.
+        // alternatives=true is appended only when asked for, so the plain request is unchanged.
         String url = System.getProperty(DIRECTIONS_URL_PROPERTY, DIRECTIONS_URL)
                 + "?origin=" + start.latitude + "," + start.longitude
                 + "&destination=" + end.latitude + "," + end.longitude
-                + "&units=metric&mode=" + mode;
+                + "&units=metric&mode=" + mode
+                + (alternatives ? "&alternatives=true" : "");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // try-with-resources closes the stream even when parsing throws, and the finally then
@@ -66,29 +81,60 @@
         }
     }
 
+    /** The number of routes in the answer; 0 for a null Document or an answer with no route. */
+    public int getRouteCount(Document doc) {
+        return doc == null ? 0 : doc.getElementsByTagName("route").getLength();
+    }
+
+    /** The route's short name, e.g. the main road it takes; null when the route has none. */
+    public String getSummary(Document doc, int route) {
+        Element summary = getChild(getRoute(doc, route), "summary");
+        return summary == null ? null : summary.getTextContent();
+    }
+
     /** For example "12.3 km". */
     public String getDistanceText(Document doc) {
-        return getText(getLeg(doc), "distance", "text");
+        return getDistanceText(doc, 0);
+    }
+
+    public String getDistanceText(Document doc, int route) {
+        return getText(getLeg(doc, route), "distance", "text");
     }
 
     /** In metres. */
     public int getDistanceValue(Document doc) {
-        String value = getText(getLeg(doc), "distance", "value");
+        return getDistanceValue(doc, 0);
+    }
+
+    public int getDistanceValue(Document doc, int route) {
+        String value = getText(getLeg(doc, route), "distance", "value");
         // A missing distance field gives 0 instead of a parse of null.
         return value == null ? 0 : Integer.parseInt(value);
     }
 
     public String getDurationText(Document doc) {
-        return getText(getLeg(doc), "duration", "text");
+        return getDurationText(doc, 0);
+    }
+
+    public String getDurationText(Document doc, int route) {
+        return getText(getLeg(doc, route), "duration", "text");
     }
 
     public String getStartAddress(Document doc) {
-        Element address = getChild(getLeg(doc), "start_address");
+        return getStartAddress(doc, 0);
+    }
+
+    public String getStartAddress(Document doc, int route) {
+        Element address = getChild(getLeg(doc, route), "start_address");
         return address == null ? null : address.getTextContent();
     }
 
     public String getEndAddress(Document doc) {
-        Element address = getChild(getLeg(doc), "end_address");
+        return getEndAddress(doc, 0);
+    }
+
+    public String getEndAddress(Document doc, int route) {
+        Element address = getChild(getLeg(doc, route), "end_address");
         return address == null ? null : address.getTextContent();
     }
 
@@ -96,8 +142,13 @@
      * The route's points in order: each step's start, its decoded polyline and its end.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
+        return getDirection(doc, 0);
+    }
+
+    /** Like getDirection(doc), for the route at the given zero-based index. */
+    public ArrayList<LatLng> getDirection(Document doc, int route) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
-        Element leg = getLeg(doc);
+        Element leg = getLeg(doc, route);
         if (leg == null) {
             return points;
         }
@@ -117,22 +168,40 @@
     }
 
     public double getMidLocationLatitute(Document doc) {
-        ArrayList<LatLng> points = getDirection(doc);
-        // The middle is index size/2 of the full list, e.g. 7 points give index 3 and 8 give index
-        // 4; each call walks the whole document again.
+        return getMidLocationLatitute(doc, 0);
+    }
+
+    public double getMidLocationLatitute(Document doc, int route) {
+        ArrayList<LatLng> points = getDirection(doc, route);
+        // The middle is index size/2 of the route's full list, e.g. 7 points give index 3 and 8
+        // give index 4; each call walks the route's steps again.
         return points.isEmpty() ? 0 : points.get(points.size() / 2).latitude;
     }
 
     public double getMidLocationLongitute(Document doc) {
-        ArrayList<LatLng> points = getDirection(doc);
+        return getMidLocationLongitute(doc, 0);
+    }
+
+    public double getMidLocationLongitute(Document doc, int route) {
+        ArrayList<LatLng> points = getDirection(doc, route);
         return points.isEmpty() ? 0 : points.get(points.size() / 2).longitude;
     }
 
-    /** The first leg; null when there is none (item gives null past the end). */
-    private Element getLeg(Document doc) {
-        // getElementsByTagName searches the whole tree, so this is the first leg in document
-        // order.
-        return doc == null ? null : (Element) doc.getElementsByTagName("leg").item(0);
+    /** The first leg of the route at the given index; null when there is none. */
+    private Element getLeg(Document doc, int route) {
+        // Only direct leg children of the route are taken, so one route's leg never stands in for
+        // another's.
+        return getChild(getRoute(doc, route), "leg");
+    }
+
+    /** The route at the given zero-based index; null for a negative index or one past the end. */
+    private Element getRoute(Document doc, int route) {
+        // getElementsByTagName searches the whole tree in document order, so index 0 is the first
+        // route; item gives null past the end, and negative indexes are refused before it is asked.
+        if (doc == null || route < 0) {
+            return null;
+        }
+        return (Element) doc.getElementsByTagName("route").item(route);
     }
 
     private Element getChild(Element parent, String name) {
